SettingActivity only accepts a SettingType's ordinal, so an intent that outlives an app update can open the wrong screen once the enum is reordered. Let callers pass the type's name as a String extra under SETTING_TYPE_NAME_KEY instead. Existing ordinal intents must keep working.

Today initViews reads one Int extra, SETTING_TYPE_KEY, and compares it with SettingType ordinals. An ordinal is only a position in the enum. That is harmless when the intent is built and consumed by the same build, but an intent kept across an update, such as one behind a pinned shortcut, carries a number whose meaning shifts as soon as a constant is inserted or moved. The constant's name does not have that problem, so I want the activity to accept it too.

I keep the name under a separate key, "setting_type_name", rather than allowing a String under "setting_type". Each key then has a single type, and callers that put an ordinal under SETTING_TYPE_KEY, as the existing tests do, are unaffected. I translate the name to its position in SettingType.values(), which equals the ordinal, so the existing when block needs no change.

The case that needs a decision is an intent with both extras. The name wins whenever it is present, even if it matches no constant. Falling back to the ordinal for an unknown name would bring back the risk of opening an unrelated screen. indexOfFirst returns -1 for an unknown name, the same value a missing ordinal gives, so nothing is added in either case. The match is exact and case-sensitive. The comments that describe the extra as Int only, or say that callers must send the ordinal, have to be updated as well.

Take an intent that holds only the name "ROOM". At present getIntExtra finds nothing under SETTING_TYPE_KEY, settingType is -1 and no fragment appears; with the new lookup it becomes SettingType.ROOM.ordinal and ManageAreaFragment is chosen. An intent with only SettingType.LIGHT.ordinal still gives ManageLightsFragment, because typeName is null. Tests should pin down both of these, plus the name "ROOM" combined with LIGHT's ordinal, which should show ManageAreaFragment, and an unknown name combined with a valid ordinal, which should show nothing.

@@ -1,5 +1,5 @@
 /*
- * Settings screen host that reads an Int setting type from its launching intent and shows the
+ * Settings screen host that reads a setting type from its launching intent and shows the
  * matching settings fragment in root_frame. RATE, LOG_OUT and DELETE_ACCOUNT have no screen here,
  * nor do missing or unknown values; for these, nothing is added.
  */
@@ -28,6 +28,12 @@
 
     companion object {
         const val SETTING_TYPE_KEY = "setting_type"
+
+        /**
+         * String extra with the name of a SettingType. Unlike the ordinal, it stays valid when the
+         * enum is reordered. When present, it is used instead of SETTING_TYPE_KEY.
+         */
+        const val SETTING_TYPE_NAME_KEY = "setting_type_name"
     }
 
     /**
@@ -45,11 +51,16 @@
 
     override fun initViews() {
         addMarginTop(binding.root)
-        // A missing extra gives -1, which matches no ordinal and reaches else. A null intent gives
-        // null.
-        val settingType: Int? = intent?.getIntExtra(SETTING_TYPE_KEY, -1)
-        // Matching uses SettingType ordinals, so the caller must put SettingType.X.ordinal under
-        // SETTING_TYPE_KEY.
+        val typeName = intent?.getStringExtra(SETTING_TYPE_NAME_KEY)
+        // An unknown name or a missing ordinal gives -1, which matches no ordinal and reaches else.
+        // A null intent gives null.
+        val settingType: Int? = if (typeName != null) {
+            SettingType.values().indexOfFirst { it.name == typeName }
+        } else {
+            intent?.getIntExtra(SETTING_TYPE_KEY, -1)
+        }
+        // Matching uses SettingType ordinals, so a caller that sends no name must put
+        // SettingType.X.ordinal under SETTING_TYPE_KEY.
         val fragment = when (settingType) {
             SettingType.LIGHT.ordinal -> ManageLightsFragment()
             SettingType.ROOM.ordinal -> ManageAreaFragment()
